Shelf entries are hard to follow with a screen reader. The unread badge is exposed as a bare number, nothing in an entry's text says that it is a folder, and the author has no label. Each grid cell and list row should reach accessibility services as a single item. Its description gives the name, marks folders as such, labels the author and covers whatever detail lines that layout shows. Unread count or updating status should be the item's state. Individual texts inside an entry need not stay separately exposed. What is drawn, and how taps and long presses behave, must stay as it is.

Both layouts attach `combinedClickable` to their outer container, which makes the entry one clickable node and merges the semantics of its children into it. Neither layout says anything more about itself, so a screen reader gets whatever the child texts happen to contain, in whatever order they are composed. That is the gap I want to close.

The badge is the clearest case. Its text is "更新中" when `updating` is true, otherwise `unreadCount.toString()` for a book with a positive count. Drawn on a coloured pill, a number explains itself. Spoken, it is just a number among other texts, and nothing says that it counts unread items.

Folders have the opposite problem, because something is missing. In the list row a non-null `folderGroupId` yields an empty list of secondary lines, so the row's text offers the name and possibly an intro. A sighted user probably recognises the tile that stands in for a cover, but no text in the row carries that meaning. The author line has a milder version of the same fault: it is the author followed by the update label, with no word saying which is which, while the two chapter lines already begin with "读到：" and "最新：".

I want one description per entry, built deliberately, with the badge exposed as state. The name and the details belong in `contentDescription`. The unread count and the updating status describe a condition that changes while the entry stays the same, and `stateDescription` exists for that purpose. An accessibility service can then treat a change from "未读：12" to "更新中" as a change of state and not as a different item.

The obvious smaller step is to add a `contentDescription` to the badge text alone. That would fix the number, but the folder and the author would stay unlabelled, and the order would still depend on how the children are laid out. Adding plain `semantics` to the container is not enough either. The children's semantics would still be merged in, and the cover image probably brings a description of its own, so parts could be announced twice.

I therefore use `clearAndSetSemantics` on the container, placed after `combinedClickable` in the modifier chain. In that position it discards the semantics of the descendants and of the modifiers that follow it, while the click and long-click actions from the modifier before it survive. Anything the caller puts on the `modifier` argument, such as a test tag, also sits further out and is kept.

Clearing means the description has to carry everything that the row used to expose through its texts. The safe way to guarantee this is to let the drawn lines and the spoken lines come from the same source. I move the construction of the secondary lines and the intro out of the column into two plain functions, evaluate them before the `Row`, and use the results both for drawing and for the description. If someone later adds a line to that function, it is drawn and spoken together.

Two of the texts need a different wording for speech, so a small private class, `BookshelfLabel`, holds a `shown` and a `spoken` string, with `spoken` defaulting to `shown`. The chapter lines use the default. The author line gets "作者：" in front when spoken, and the badge number becomes "未读：" plus the count. I keep that phrase neutral and do not name a unit, because the field only says that it is an unread count.

Take a book named "N" by "A" with the update label "3天前", current chapter "第5章", latest chapter "第17章", an unread count of 12, layout 0 and no intro lines. Today the row's secondary lines are "A  3天前", "读到：第5章" and "最新：第17章", and the badge contributes "12". Afterwards those drawn strings are identical, the description is "N，作者：A  3天前，读到：第5章，最新：第17章", and the state is "未读：12".

Now take a folder named "玄幻" whose `updating` flag is set and whose intro is null. Today it has no secondary lines, its badge text is "更新中", and nothing identifies it as a folder. With the new semantics the description is "分组：玄幻" and the state is "更新中". The badge condition still excludes folders from the unread count, so a folder with a count and no update gets neither a badge nor a state.

The existing conditions have to survive the move exactly. A blank author still drops its whole line, update label included, and layout 1 still drops both chapter lines, so the spoken form of a compact row is shorter too. The intro appears only when `introLines` is above 0 and the trimmed text is not empty. It is spoken in full even where the drawing ellipsizes it, and because it comes last, a listener can move on without missing the other details.

The grid cell has fewer details. I pass it the author for books, because the cover probably conveys the author and its semantics are now cleared as well. For a folder the list is empty. I do not add chapter titles there, since the cell's description should not grow into a list row. I also leave out click labels: the header comment says that the caller decides what taps and long presses do, so a label such as "open" would be a guess made in the wrong place.

One consequence is visible outside the composables. A UI test or automation script that finds an entry by a child's text will no longer match, because the texts inside an entry are no longer separate semantics. It has to look for the content description instead. Whether any such lookup exists still has to be checked. The signatures of the two public composables do not change.

Tests should pin down the semantics node of each layout: the full description for the book above, the same book in layout 1 without chapter lines, and a blank author leaving no dangling "作者：". They should also check that a folder gets its prefix, that `updating` wins over a positive count, and that no state is set when neither holds. A click and a long click through the semantics actions should still deliver the same item to the callbacks, which confirms the modifier order.

@@ -5,6 +5,10 @@
  * updated shows "更新中" in place of its count. Taps and long presses hand the whole item back to the
  * caller, which decides what they do. Colours and fonts come from a BookshelfListRenderConfig; the
  * grid cell builds its own from the theme, while the list row takes one from its caller.
+ *
+ * Accessibility services see each entry as a single item: its description holds the name and the
+ * details of that layout, and its state holds the meaning of the badge. The texts inside an entry
+ * are not exposed one by one.
  */
 package io.legado.app.ui.main.bookshelf.compose
 
@@ -26,6 +30,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,7 +57,9 @@
     // rebuilt only when one of them changes.
     val config = rememberBookshelfListRenderConfig()
     Column(
-        modifier.combinedClickable(onClick = { onClick(item) }, onLongClick = { onLongClick(item) })
+        modifier
+            .combinedClickable(onClick = { onClick(item) }, onLongClick = { onLongClick(item) })
+            .bookshelfEntrySemantics(item, bookshelfGridDetails(item))
     ) {
         // The box fixes a 3:4 cover area, so the badge aligned to its top end sits on the cover's
         // corner.
@@ -90,10 +99,15 @@
     onLongClick: (BookshelfItemUi) -> Unit,
 ) {
     val palette = renderConfig.palette
+    // Both are worked out ahead of the row, because the row's description speaks the same lines
+    // that the column below draws.
+    val lines = bookshelfSecondaryLines(item, bookshelfLayout)
+    val intro = bookshelfIntro(item, introLines)
     Row(
         modifier
             .fillMaxWidth()
             .combinedClickable(onClick = { onClick(item) }, onLongClick = { onLongClick(item) })
+            .bookshelfEntrySemantics(item, lines.map { it.spoken } + listOfNotNull(intro))
             .padding(horizontal = 16.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
@@ -123,20 +137,66 @@
                 )
                 if (listStyle == 1) BookshelfBadge(item, renderConfig, Modifier.padding(start = 6.dp))
             }
-            // Folders get no secondary lines. The author line carries the update label: author "A"
-            // with an empty label trims to "A". A blank author drops the whole line, label
-            // included. Layout 1 drops both chapter lines.
-            val lines = if (item.folderGroupId != null) emptyList() else listOfNotNull(
-                item.author.takeIf { it.isNotBlank() }?.let { "$it  ${item.lastUpdateText}".trim() },
-                item.durChapterTitle?.takeIf { bookshelfLayout != 1 }?.let { "读到：$it" },
-                item.latestChapterTitle?.takeIf { bookshelfLayout != 1 }?.let { "最新：$it" },
-            )
-            lines.forEach { BookshelfSecondaryText(it, 1, renderConfig) }
-            val intro = item.intro?.trim()
-            // The intro shows only when some lines are allowed and the trimmed text is not empty.
-            // A whitespace-only intro therefore takes no space.
-            if (introLines > 0 && !intro.isNullOrEmpty()) BookshelfSecondaryText(intro, introLines, renderConfig)
-        }
+            lines.forEach { BookshelfSecondaryText(it.shown, 1, renderConfig) }
+            if (intro != null) BookshelfSecondaryText(intro, introLines, renderConfig)
+        }
+    }
+}
+
+/**
+ * One piece of text in two wordings: [shown] is drawn, [spoken] goes to accessibility services.
+ * They differ only where the drawn form relies on its place or colour to be understood.
+ */
+private class BookshelfLabel(val shown: String, val spoken: String = shown)
+
+/** The single-line texts below the name of a list row, in the order they are drawn. */
+private fun bookshelfSecondaryLines(item: BookshelfItemUi, bookshelfLayout: Int): List<BookshelfLabel> {
+    // Folders get no secondary lines.
+    if (item.folderGroupId != null) return emptyList()
+    val lines = mutableListOf<BookshelfLabel>()
+    // The author line carries the update label: author "A" with an empty label trims to "A". A
+    // blank author drops the whole line, label included.
+    if (item.author.isNotBlank()) {
+        val shown = "${item.author}  ${item.lastUpdateText}".trim()
+        lines.add(BookshelfLabel(shown, "作者：$shown"))
+    }
+    // Layout 1 drops both chapter lines.
+    if (bookshelfLayout != 1) {
+        item.durChapterTitle?.let { lines.add(BookshelfLabel("读到：$it")) }
+        item.latestChapterTitle?.let { lines.add(BookshelfLabel("最新：$it")) }
+    }
+    return lines
+}
+
+/**
+ * The trimmed intro of a list row, or null when no lines are allowed for it or nothing is left
+ * after trimming. A whitespace-only intro therefore takes no space and is not spoken.
+ */
+private fun bookshelfIntro(item: BookshelfItemUi, introLines: Int): String? =
+    if (introLines > 0) item.intro?.trim()?.takeIf { it.isNotEmpty() } else null
+
+/** The spoken details of a grid cell: a book's author, and nothing for a folder. */
+private fun bookshelfGridDetails(item: BookshelfItemUi): List<String> =
+    if (item.folderGroupId == null && item.author.isNotBlank()) {
+        listOf("作者：${item.author.trim()}")
+    } else {
+        emptyList()
+    }
+
+/**
+ * Describes the whole entry to accessibility services: the name, marked when it is a folder's,
+ * then [details], with the badge as the entry's state.
+ *
+ * It must follow combinedClickable in the chain. It clears the semantics of everything inside it,
+ * so the children are not announced a second time, while the click actions set before it remain.
+ */
+private fun Modifier.bookshelfEntrySemantics(item: BookshelfItemUi, details: List<String>): Modifier {
+    val name = if (item.folderGroupId != null) "分组：${item.name}" else item.name
+    val description = (listOf(name) + details).joinToString("，")
+    val state = bookshelfBadgeLabel(item)?.spoken
+    return clearAndSetSemantics {
+        contentDescription = description
+        if (state != null) stateDescription = state
     }
 }
 
@@ -185,18 +245,25 @@
     }
 }
 
+/**
+ * What the badge of [item] says, or null when it has none. updating takes precedence over the
+ * unread count, and it is the only badge a folder can show. The bare count is enough on the
+ * cover's corner, but it needs a word of explanation when spoken.
+ */
+private fun bookshelfBadgeLabel(item: BookshelfItemUi): BookshelfLabel? = when {
+    item.updating -> BookshelfLabel("更新中")
+    item.folderGroupId == null && item.unreadCount > 0 ->
+        BookshelfLabel(item.unreadCount.toString(), "未读：${item.unreadCount}")
+    else -> null
+}
+
 /** The unread count on the cover's corner, or "更新中" while the book updates. */
 @Composable
 private fun BookshelfBadge(item: BookshelfItemUi, config: BookshelfListRenderConfig, modifier: Modifier) {
-    // updating takes precedence over the unread count, and it is the only badge a folder can show.
-    // When neither case holds, the early return draws nothing.
-    val text = when {
-        item.updating -> "更新中"
-        item.folderGroupId == null && item.unreadCount > 0 -> item.unreadCount.toString()
-        else -> return
-    }
+    // Without a label the early return draws nothing.
+    val label = bookshelfBadgeLabel(item) ?: return
     Text(
-        text,
+        label.shown,
         color = Color.White,
         fontSize = 10.sp,
         modifier = modifier
